The offer and bid index arrays are sized only from the first book after each load. A later book with more levels makes attach throw an array index exception partway through updating the ladder. Slots for levels missing from the current book also keep row indices from earlier updates. Deeper books should just work, and the arrays should describe only the latest update.

Today attach allocates primaryIndices and secondaryIndices only when primaryIndices is null. That happens on the first call after getInstance or prepare, and the length is that book's depth. Every later call indexes those same arrays with the level loop counter, which runs up to the new orderBook.depth. The existing comment even warns that later depths must not exceed the first one, but nothing enforces it. Suppose the first book has depth 5 and a later one has depth 10 with a sixth offer level on the ladder. The assignment this.primaryIndices[5] throws ArrayIndexOutOfBoundsException. By then the first five offer rows already carry status 3 and new text, and no bid row has been marked, so the ladder is left half updated.

I want the allocation to stop depending on whether the array is null. I also want to leave the clearing loops where they are. The clearing still runs first over whatever the old arrays hold. After that, the arrays are rebuilt and filled with -1 whenever they are missing or shorter than the current depth. Rebuilding only when they are too short keeps the usual same-depth case free of allocation. Rebuilding after clearing is safe, because every row marked last time has already been blanked. Both arrays are always created together with the same length, so checking primaryIndices is enough.

The second weakness is in the clearing loops themselves. They blank the rows but leave the slot values in place. The field's documentation promises one row index per level from the last attach. Now say offer level 2 sat on row 40, and the next book ends at level 2 with a zero price, or has a level 2 off the ladder. Slot 2 then still says 40 even though that row no longer carries anything. Setting each slot back to -1 as its row is blanked fixes that. It needs the loops to use an index instead of for-each.

A test should first attach a book of depth 5 and then one of depth 10. Under the present lines the second call throws. Under the new lines all ten levels land in slots 0 through 9. A second test should check that a level present in one update and absent in the next leaves -1 in its slot. A shallower book should keep the longer arrays, with the extra slots at -1.

@@ -251,9 +251,12 @@
 			OrderBook orderBook = feedHandler.book;
 			int[] iArr = this.primaryIndices;
 			int i6 = 0;
-			// Clears the rows marked by the previous update, skipping the -1 slots.
+			// Clears the rows marked by the previous update, skipping the -1 slots, and resets each
+			// slot so the arrays only hold rows marked by this call.
 			if (iArr != null) {
-				for (int i : iArr) {
+				int[] iArr3 = this.secondaryIndices;
+				for (int j = 0; j < iArr.length; j++) {
+					int i = iArr[j];
 					if (i == -1) {
 						continue;
 					}
@@ -261,8 +264,10 @@
 					changeTracker.status = 1;
 					changeTracker.currentText = "";
 					changeTracker.currentDetail = "";
-				}
-				for (int i2 : this.secondaryIndices) {
+					iArr[j] = -1;
+				}
+				for (int j2 = 0; j2 < iArr3.length; j2++) {
+					int i2 = iArr3[j2];
 					if (i2 == -1) {
 						continue;
 					}
@@ -270,12 +275,13 @@
 					changeTracker2.status = 1;
 					changeTracker2.currentText = "";
 					changeTracker2.currentDetail = "";
-				}
-			} else {
-				// On the first call, the index arrays take the book's depth and are filled with
-				// -1. Later books are indexed into these same arrays, so their depth must not
-				// exceed it.
-				int depth = orderBook.depth;
+					iArr3[j2] = -1;
+				}
+			}
+			// The index arrays take the book's depth and are filled with -1. They are rebuilt
+			// whenever a book is deeper than the arrays, so every level has a slot.
+			int depth = orderBook.depth;
+			if (iArr == null || iArr.length < depth) {
 				int[] iArr2 = this.primaryIndices = new int[depth];
 				this.secondaryIndices = new int[depth];
 				Arrays.fill(iArr2, -1);
